Live update notifications tell listeners which device an access point is updating, the update state and the progress. They do not say which firmware version is being installed. Anything that shows or records a live update has to work out the target version some other way, and it may get it wrong if the version changes while an update is running. The notification should be able to carry that version as an optional value. It has to survive a JSON round trip. Notifications that do not set it must serialise exactly as they do today, so existing senders and receivers keep working.

The DTO holds three values of its own: `liveUpdateState`, `progress` and `deviceId`. It moves them in and out of JSON under `liveupdate.state`, `liveupdate.progress` and the shared device id key from `CommonEventBusIdentifier`. It describes one running firmware update for one device, but never names the firmware. A consumer that wants to show "updating device X to version Y" has to look the version up elsewhere. That lookup can differ from what the access point is actually flashing.

I want an optional firmware version on the notification. It gets its own JSON element next to the existing two, under the same prefix: `liveupdate.firmwareVersion`. That keeps the naming consistent, and anything reading the JSON by hand will find it beside the state and progress.

The main constraint is compatibility. The program creates this DTO two ways. The legacy notification handler creates an empty instance and fills it through `init`. The live OTAU handler and a round-trip test call the seven-argument constructor. So the seven-argument constructor must stay, with the same meaning. I turn it into a delegating call to a new eight-argument constructor that takes the version as its last argument, and the old one passes `null`. I prefer that to adding a setter, because every other value on this DTO is fixed at construction or by `init`, and a mutable field would break that pattern.

Serialisation needs care. `toJson` currently puts every field unconditionally, even when it is null. Doing the same for the new field would add a `liveupdate.firmwareVersion` key, with a null value, to every notification that never set it. That is a visible change on the event bus, and a strict receiver might react to it. So I write the element only when the version is non-null. A notification built with the old constructor then produces exactly the keys it produces today. On the reading side, `json.getString` returns null for a missing key, so old messages deserialise with no version and no exception.

Two examples. First, a JSON document with `liveupdate.state` "X", `liveupdate.progress` 0.5 and a device id, and no firmware key. Today `init` sets the three fields and ignores everything else. With the new lines it sets the same three, and `getFirmwareVersion()` returns null. `toJson` then writes back the same three keys plus whatever the superclass writes, with no firmware key. Second, a notification built with version "1.4.2". Today that cannot be expressed at all. With the new lines `toJson` adds `liveupdate.firmwareVersion` = "1.4.2", and after `init` on that document `getFirmwareVersion()` returns "1.4.2".

An empty string is a real value in this scheme and is written out. Only null means "unknown". I document that on the getter and the constructor parameter, so callers know to pass null rather than an empty string when they have nothing. `progress` keeps its `0.0` default and the state keeps its unconditional put. I don't touch their behaviour, because the request is only about the version.

The constant block is column-aligned. The new constant name is longer than the others, so I realign the two existing constants to match it. Their values stay exactly as they are. The new field joins the aligned field block. The class comment still speaks of state and progress, which remains true, so it needs no change.

A test should pin down three things. First, a round trip through the new constructor keeps the version. Second, the seven-argument constructor yields a null version and JSON with no `liveupdate.firmwareVersion` key. Third, `init` on a document without the key leaves the version null. The existing round-trip case should keep passing unchanged. That case probably lives beside the other DTO round-trip checks and only needs an extra case next to it. Whether the live OTAU handler should start passing the version is a separate step. It probably knows the target firmware, but that still has to be checked.

@@ -9,12 +9,14 @@
  */
 public class AccessPointLiveUpdateNotificationDTO extends AccessPointNotificationDTO
 {
-    private static final String JSON_ELEMENT_LIVE_UPDATE_STATE    = "liveupdate.state";
-    private static final String JSON_ELEMENT_LIVE_UPDATE_PROGRESS = "liveupdate.progress";
+    private static final String JSON_ELEMENT_LIVE_UPDATE_STATE            = "liveupdate.state";
+    private static final String JSON_ELEMENT_LIVE_UPDATE_PROGRESS         = "liveupdate.progress";
+    private static final String JSON_ELEMENT_LIVE_UPDATE_FIRMWARE_VERSION = "liveupdate.firmwareVersion";
 
     private String              liveUpdateState;
     private double              progress;
     private String              deviceId;
+    private String              firmwareVersion;
 
     public AccessPointLiveUpdateNotificationDTO()
     {
@@ -31,10 +33,26 @@
      */
     public AccessPointLiveUpdateNotificationDTO(String accessPointId, String callerId, int requestId, BackendNotificationType notificationType, String liveUpdateState, double progress, String deviceId)
     {
+        this(accessPointId, callerId, requestId, notificationType, liveUpdateState, progress, deviceId, null);
+    }
+
+    /**
+     * @param accessPointId    the access point id
+     * @param callerId         the unique caller id
+     * @param requestId        the unique request id
+     * @param notificationType the type of notification
+     * @param liveUpdateState  the name of the live update state
+     * @param progress         the progress of the update
+     * @param deviceId         the id of the device that is updated
+     * @param firmwareVersion  the firmware version being installed, or {@code null} if unknown
+     */
+    public AccessPointLiveUpdateNotificationDTO(String accessPointId, String callerId, int requestId, BackendNotificationType notificationType, String liveUpdateState, double progress, String deviceId, String firmwareVersion)
+    {
         super(accessPointId, callerId, requestId, notificationType);
         this.liveUpdateState = liveUpdateState;
         this.progress = progress;
         this.deviceId = deviceId;
+        this.firmwareVersion = firmwareVersion;
     }
 
     public String getLiveUpdateState()
@@ -53,6 +71,14 @@
     }
 
     /**
+     * @return the firmware version being installed, or {@code null} if it was not provided
+     */
+    public String getFirmwareVersion()
+    {
+        return firmwareVersion;
+    }
+
+    /**
      * Initializes this object.
      *
      * @param json initialization data (e.g. an external JSON document)
@@ -64,6 +90,7 @@
         liveUpdateState = json.getString(JSON_ELEMENT_LIVE_UPDATE_STATE);
         progress = json.getDouble(JSON_ELEMENT_LIVE_UPDATE_PROGRESS, 0.0);
         deviceId = json.getString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_ID);
+        firmwareVersion = json.getString(JSON_ELEMENT_LIVE_UPDATE_FIRMWARE_VERSION);
     }
 
     /**
@@ -78,6 +105,10 @@
         jsonObject.put(JSON_ELEMENT_LIVE_UPDATE_STATE, liveUpdateState);
         jsonObject.put(JSON_ELEMENT_LIVE_UPDATE_PROGRESS, progress);
         jsonObject.put(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_ID, deviceId);
+        if (firmwareVersion != null)
+        {
+            jsonObject.put(JSON_ELEMENT_LIVE_UPDATE_FIRMWARE_VERSION, firmwareVersion);
+        }
         return jsonObject;
     }
 }
